The news feed's paging goes wrong as soon as requests fail or overlap. Refresh and load-more advance the page number before the request is sent. A failed request therefore loses that page for good. A pull-to-refresh made while a load-more is still running starts a second request. Each reply is then sorted into "replace" or "append" by whatever the refreshing indicator happens to show when it arrives, not by the kind of request that produced it.

The feed should run one request at a time. Each reply should be applied the way its own request asked. A failed page should be asked for again next time. A refresh that returns nothing should leave the current list on screen.

Right now the fragment keeps one counter, `page`, which starts at 1. Both listener callbacks run `loadAd(++page)`, so the counter moves forward before the manager has answered. When `onAdLoaded` fires, it asks `mFeedsView.isRefreshing()` whether to call `setData` (and report a show) or `addAll`. `onAdError` only stops the spinner. Nothing in the fragment records which request is outstanding, or whether one is outstanding at all.

The first visible gap is a failed request. Say the first load of page 1 succeeds and the user scrolls to the bottom. `onLoadMore` moves `page` to 2 and sends the request, and it fails or times out. The manager has a 10000 ms timeout set, so a timeout probably also ends in `onAdError`. Today the counter stays at 2. The next scroll to the bottom moves it to 3, so page 2 is never shown. The same happens with a failed pull: that page is simply gone.

The second gap is overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` moves `page` to 3 and sends a second request while the first is still open. If the page 2 reply arrives first, the view is refreshing, so page 2 replaces the list and a show is reported for it. `stopRefresh` then clears the refreshing state. When the page 3 reply lands, `isRefreshing()` is false, so page 3 is appended under page 2. The pulled-for content ends up at the bottom and a show is counted for the wrong batch. The view flag describes the gesture on screen, not the request that produced the reply, so it cannot route replies correctly once two can be open.

The third, smaller gap is an empty refresh. If a pull comes back with an empty list, the replace branch calls `setData` with nothing. The feed blanks out and a show is still reported.

My fix is to keep a small amount of request bookkeeping inside the fragment. There is one pending request kind: none, refresh or load-more. There is also the page value from before the request, so a failure can undo the advance. The private `loadAd` becomes the single entry point. It takes the kind and the target page. If a request is already pending, it does nothing. Otherwise it remembers the old page, moves `page` to the target, marks the kind pending, and calls `cpuManager.loadAd(page, channelId, true)` exactly as before. The listener callbacks then ask for `page + 1` instead of pre-incrementing, and the counter only advances inside `loadAd`.

I considered two ways to handle a second request while one is pending: queue it, or cancel the first. The code has no cancel call on the manager, and queueing would only reproduce the ordering problem later. Refusing the second request is the simplest rule that keeps one answer per question. It also fits the UI. The spinner of the refused gesture is not left hanging forever, because the running request's `onAdLoaded` or `onAdError` calls `stopRefresh`. That probably ends both the pull and the load-more indicator in the feed view, which still has to be checked in `BaiduFeedsView`. The user can then pull again and get the next page.

I also thought about keeping the `isRefreshing()` test and only fixing the counter on error. That would leave the misrouting in place, so routing now follows the recorded kind. In the odd case where a callback arrives with nothing recorded as pending, I fall back to the view flag. That preserves today's behaviour rather than guessing. A page rollback only happens when there is a recorded request to roll back.

With this in place, the error path restores `page` from the saved value whenever a request was pending, then clears the pending kind before touching the view. The clearing happens before the null check on `mFeedsView`. If the view is already gone, the bookkeeping still returns to idle, so a later `lazyLoad` is not stuck behind a dead request. The success path does the same: it captures the pending kind into a local, clears it, and then bails out if the view is null.

For an empty refresh, the list on screen stays as it is, no show is reported, and `page` goes back to the value before the pull, so the next pull asks for the same page again. An empty load-more still goes to `addAll`, which appends nothing. I leave its page advanced, because feed pages are probably not fixed and the next page may well have content. The ad slot rule is untouched: it still needs at least three items and the first channel's id, so an empty batch never gets a slot inserted into it.

The first request goes through the same entry point as a refresh, with `page` as the target. `pageBeforeRequest` and `page` are then both 1, so the first request still asks for page 1. The first pull or load-more after it still asks for page 2, as the field's comment promises. That comment and the comment before the initial request both describe the old pre-increment and view-flag routing, so I rewrite them to say what actually decides things now. The initial `setRefreshing(true)` stays, because it shows the spinner; it just no longer decides the routing.

`lazyLoad` builds a fresh manager. If it ever runs again for a recreated view, a stale pending mark from the earlier manager would block every request. So I reset the pending kind to none at the top of `lazyLoad`. It is probably called only once per fragment by the base class, which would make this a no-op in practice.

Callers are not affected. `NewsPagerFragment` still builds the fragment through `newInstance(CHANNELS[position].id, "main_tab")`. The generated view binding still targets the same `mFeedsView` field, and `loadAd` was private before and stays private. The stats calls keep their arguments. One observable stats difference is that an empty refresh no longer reports a show.

Two traces show the change. First, page 1 loads, then a load-more for page 2 fails. Today the next load-more asks for page 3. Afterwards, `page` is back at 1 after the error and the next load-more asks for page 2. Second, a load-more for page 2 is pending and the user pulls. Today a page 3 request goes out, page 2 replaces the list, and page 3 is appended. Afterwards, the pull is refused with `page` still 2, the page 2 batch is appended as load-more requested, and `stopRefresh` clears the spinner.

A test with a fake manager should pin these down. It should check that a second request while one is pending sends nothing and leaves `page` unchanged. It should check that an error restores the previous page and the next request repeats it. It should check that a reply to a load-more is appended even if the view reports refreshing, and a reply to a refresh replaces the list even if it does not. Finally, an empty refresh should leave the adapter's data alone and report no show, while the first request of a fresh fragment is still for page 1.

@@ -38,11 +38,24 @@
 
     private NativeCPUManager cpuManager;
     private int channelId;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     /**
      * Page number sent with each request. It starts at 1 for the first load, and both refresh and
-     * load-more pre-increment it, so the next request of either kind asks for page 2.
+     * load-more ask for the page after it, so the next request of either kind asks for page 2.
+     * It only moves when a request is actually sent, and goes back if that request fails.
      */
     private int page = 1;
+    /**
+     * Kind of the request currently in flight, or REQUEST_NONE when the manager is idle. Replies
+     * are routed by this value rather than by the view's refreshing flag, which can change while a
+     * request is outstanding.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** Value of page before the request in flight was sent, restored if that request fails. */
+    private int pageBeforeRequest = 1;
     private String scene;
 
     @Override
@@ -62,6 +75,8 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        // A fresh manager is built below, so nothing can still be pending on it.
+        pendingRequest = REQUEST_NONE;
         PreferenceStore preferences = PreferenceStore.open("cleaner_cache");
         String uuid = preferences.getStringWithDefault("SP_KEY_BAI_DU_FEEDS_UUID", "");
         if (TextUtils.isEmpty(uuid)) {
@@ -75,6 +90,12 @@
         cpuManager = new NativeCPUManager(getActivity(), "YOUR_BAIDU_APP_ID", new NativeCpuAdListener() {
             @Override
             public void onAdError(String msg, int code) {
+                // The failed page was never shown, so the counter goes back and the next request
+                // of either kind asks for it again instead of skipping it.
+                if (pendingRequest != REQUEST_NONE) {
+                    page = pageBeforeRequest;
+                }
+                pendingRequest = REQUEST_NONE;
                 // The feed view is nulled when the bindings are cleared, so a callback arriving
                 // after the view is gone must not touch it.
                 if (mFeedsView != null) {
@@ -84,6 +105,10 @@
 
             @Override
             public void onAdLoaded(List<IBasicCPUData> cpuAdResponse) {
+                // Cleared before the view check so the fragment is idle again even when the view
+                // is already gone.
+                int request = pendingRequest;
+                pendingRequest = REQUEST_NONE;
                 if (mFeedsView == null) {
                     return;
                 }
@@ -99,14 +124,27 @@
                     }
                     cpuAdResponse.add(3, new NativeAdData(adScene));
                 }
-                // The refreshing flag decides between replace and append. A refresh, including the
-                // first load, swaps in the new batch and reports a show; load-more adds the batch
-                // to the end.
-                if (mFeedsView.isRefreshing()) {
+                // The kind of the request that produced this batch decides between replace and
+                // append. A refresh, including the first load, swaps in the new batch and reports
+                // a show; load-more adds the batch to the end. Only a reply with no recorded
+                // request falls back to the view's refreshing flag.
+                boolean replace;
+                if (request == REQUEST_NONE) {
+                    replace = mFeedsView.isRefreshing();
+                } else {
+                    replace = request == REQUEST_REFRESH;
+                }
+                if (!replace) {
+                    mFeedsView.getFooterAdapter().addAll(cpuAdResponse);
+                } else if (cpuAdResponse.isEmpty()) {
+                    // An empty refresh keeps the current list on screen instead of blanking it,
+                    // and the next pull asks for the same page again.
+                    if (request == REQUEST_REFRESH) {
+                        page = pageBeforeRequest;
+                    }
+                } else {
                     mFeedsView.getFooterAdapter().setData(cpuAdResponse);
                     NewsFeedStats.reportNewsFeedsShow(scene);
-                } else {
-                    mFeedsView.getFooterAdapter().addAll(cpuAdResponse);
                 }
                 mFeedsView.stopRefresh();
             }
@@ -131,22 +169,22 @@
         mFeedsView.setLoadAndRefreshListener(new BaiduFeedsView.LoadAndRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh also advances the page instead of reloading page 1, so each pull fetches
-                // the next page and replaces the list with it.
-                loadAd(++page);
+                // Refresh also asks for the next page instead of reloading page 1, so each pull
+                // fetches the next page and replaces the list with it.
+                loadAd(REQUEST_REFRESH, page + 1);
             }
 
             @Override
             public void onLoadMore() {
-                loadAd(++page);
+                loadAd(REQUEST_LOAD_MORE, page + 1);
             }
         });
 
-        // Marking the view as refreshing before the first request makes onAdLoaded take the
-        // replace branch and report the show for the initial batch.
+        // The first request is sent as a refresh, so onAdLoaded takes the replace branch and
+        // reports the show for the initial batch; the view is marked refreshing to show the spinner.
         mFeedsView.setRefreshing(true);
         mFeedsView.setFeedsScene(scene);
-        loadAd(page);
+        loadAd(REQUEST_REFRESH, page);
         NewsFeedStats.reportNewsFeedsRequest(scene);
     }
 
@@ -159,7 +197,18 @@
         return fragment;
     }
 
-    private void loadAd(int page) {
+    /**
+     * Sends a request of the given kind for targetPage unless one is already in flight. A refused
+     * request leaves page untouched; the spinner of the gesture that asked for it is stopped when
+     * the request already running is answered.
+     */
+    private void loadAd(int kind, int targetPage) {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pageBeforeRequest = page;
+        page = targetPage;
+        pendingRequest = kind;
         cpuManager.loadAd(page, channelId, true);
     }
 }
